An upload can carry only one location sample today, although the request body already wraps that sample in a "locations" array. Anyone holding several samples, for example after a stretch without a connection, has to make one uploader and send one request per sample. Let a caller put further samples into the same upload, each with the accuracy mode it was recorded under, and send them all in a single request in the order they were given. An uploader made with just one sample must keep sending exactly what it sends now. Fewer requests mean less radio use and battery drain.

The uploader holds one LocationSample in locationFix and one AccuracyMode in accuracyMode, both set by the constructor. uploadLocation then makes a JsonArray called locations, fills it with one object built from that sample and posts it under the "locations" key. The request is therefore shaped like a batch, but nothing in the class can put a second element into it.

The cause is that building an entry and sending the request are one straight run of code. The array, the body, the fields of the only entry and the enqueue call all live in the same method, and the sample is read from a field. There is no point at which a second sample could enter, so a caller with ten samples must create ten uploaders and cause ten POSTs, each with its own callback and its own wake-up of the radio.

I know that Client creates the uploader from a value and the tracker's current mode and calls uploadLocation on it in the same expression. That has to keep compiling and keep sending the same request. So the two-argument constructor stays as it is for callers, and uploadLocation stays a method without arguments. Whatever I add has to be optional on top of these two.

The first design I consider is a second constructor taking a list of samples and one mode. It is short, but it forces a single accuracy mode on the whole batch. The mode belongs to each entry in the JSON, as accuracy_mode is a property of the location object and not of the body. Samples gathered over a period may well span a change of mode, and a shared one would label some of them wrongly without anyone noticing.

So I prefer a method, addLocation, that takes a sample together with its mode and appends the pair to the batch. The constructor puts the first pair in, which also means that an uploader can never be empty and I need no rule for posting an empty array. The pairs sit in a small private class, BatchEntry. Two parallel lists would also work, but they could drift apart, whereas a pair cannot.

Another option is to turn each sample into JSON as soon as it is added and keep only the array. I decide against it because it moves work, and any exception from it, out of uploadLocation and into the constructor. At present the constructor only stores its arguments, and the sample is first read during the upload. Keeping the raw pairs until then leaves that timing alone.

For the sending side, uploadLocation loops over the entries, asks a new private method, buildLocationJson, for each object, wraps the array in the body and enqueues the call. The code that fills in the fields becomes the body of buildLocationJson and ends by returning the object. The enqueue block with its Callback has to move up with the sending code, and I carry it over unchanged, including its two handlers, because how replies are treated is a separate question.

One line needs particular care. The activity is read through locationFix.getActivity(), not through the local variable sample, even though both refer to the same object today. In a batch that would be wrong if the field survived as the first sample, since every entry would get the first sample's activity. It has to read sample.getActivity(), and with locationFix gone the compiler makes sure that no such use is left. The same goes for accuracy_mode, which must come from the mode handed in with the sample.

Take a single sample at latitude 47.0 and longitude 8.0. Under the present lines the body is an object whose "locations" array has one element with those coordinates. Under the new lines the entries list holds one pair, the loop runs once, and the array again has that one element, with the same properties added in the same order. The POST goes to the same user id through the same postLocations call, so the server cannot tell the difference.

Now take a second sample at 47.1 and 8.1, recorded under another mode. Today this needs a second uploader, and two requests go out, each with an array of length one. With the change the caller adds it to the first uploader, and one request goes out with an array of length two: first 47.0 and 8.0 with the first mode, then 47.1 and 8.1 with the second. Each element also has its own recorded_at, taken from its own timestamp, so the server can still place both in time.

There are a few edges to settle. Calling uploadLocation twice on one uploader currently sends the same sample twice, and I keep that meaning: the entries are not cleared, so a second call sends the whole batch again, and the comment on addLocation says so. If one sample cannot be turned into JSON, the exception leaves uploadLocation before anything is enqueued, so the other samples in that batch are not sent either. Adding from one thread while another uploads is not supported, which seems fair for an object that is filled and then sent.

What I cannot settle from this code is how many entries the backend accepts in one request. An array under a plural key suggests that several are fine, but a limit on the size still has to be checked before anyone sends very long batches. I do not invent a limit here. Since no existing call adds further samples by itself, nothing changes on the wire until a caller decides to use the new method.

A test should pin down the body passed to postLocations. One case uses only the constructor and expects an array of length one. Another adds two more samples with different modes and different activities, one of them without any, and expects a single call with three elements in the order of adding, each with its own accuracy_mode and activity_type, and no activity_type on the one that has none. A last case calls uploadLocation twice and expects two equal bodies. The comment at the top of the class also needs new wording, because it speaks of one sample and a one-element batch.

@@ -1,6 +1,7 @@
 /*
- * Sends one location sample to the server as a one-element "locations" batch for the logged-in
- * user. The constructor fixes the sample and the accuracy mode. uploadLocation turns them into
+ * Sends one or more location samples to the server as a single "locations" batch for the logged-in
+ * user. The constructor takes the first sample and its accuracy mode, and addLocation appends
+ * further samples, each with its own mode. uploadLocation turns every sample into
  * JSON with the position, accuracy, speed in km/h, course, optional activity and battery data and
  * the recording time, and then enqueues a POST through LocationApi2.
  */
@@ -16,17 +17,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionLocationUploader extends ResponseErrorMapper {
 
 
-    private ch.albenor.pathshare.sdk.location.LocationSample locationFix;
+    // The samples of the batch in sending order; the constructor adds the first one, so the batch
+    // is never empty.
+    private final List<BatchEntry> entries = new ArrayList<>();
     private LocationApi2 api;
 
-    private ch.albenor.pathshare.sdk.location.AccuracyMode accuracyMode;
+    public SessionLocationUploader(ch.albenor.pathshare.sdk.location.LocationSample sample, ch.albenor.pathshare.sdk.location.AccuracyMode mode) {
+        entries.add(new BatchEntry(sample, mode));
+    }
 
-    public SessionLocationUploader(ch.albenor.pathshare.sdk.location.LocationSample sample, ch.albenor.pathshare.sdk.location.AccuracyMode mode) {
-        locationFix = sample;
-        accuracyMode = mode;
+    /**
+     * Appends a further sample to the batch. Samples are sent in the order in which they are
+     * added. They stay in the batch after an upload, so a second uploadLocation sends them again.
+     *
+     * @param sample the sample to send
+     * @param mode   the accuracy mode under which this sample was recorded
+     */
+    public void addLocation(ch.albenor.pathshare.sdk.location.LocationSample sample, ch.albenor.pathshare.sdk.location.AccuracyMode mode) {
+        entries.add(new BatchEntry(sample, mode));
     }
 
     public void uploadLocation() {
@@ -40,14 +54,31 @@
         // Needs a logged-in user; this id becomes the {id} path segment.
         String userId = UserSession.getInstance().getCurrentUser().getIdentifier();
 
+        JsonArray locations = new JsonArray();
+        for (BatchEntry entry : entries) {
+            locations.add(buildLocationJson(entry.sample, entry.mode));
+        }
+
         JsonObject body = new JsonObject();
+        body.add("locations", locations);
 
-        JsonArray locations = new JsonArray();
+        // Enqueued asynchronously, so the method returns before the reply arrives.
+        api.postLocations(userId, body).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                response.isSuccessful();
+            }
 
-        ch.albenor.pathshare.sdk.location.LocationSample sample = locationFix;
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                throwable.getMessage();
+            }
+        });
+    }
 
-        // Builds the only entry of the batch; speed is clamped and converted on the way, so -1 is
-        // sent as 0 and 10 m/s is sent as 36.
+    // Builds one entry of the batch; speed is clamped and converted on the way, so -1 is sent as 0
+    // and 10 m/s is sent as 36.
+    private static JsonObject buildLocationJson(ch.albenor.pathshare.sdk.location.LocationSample sample, ch.albenor.pathshare.sdk.location.AccuracyMode mode) {
         JsonObject location = new JsonObject();
         location.addProperty("latitude", sample.getLatitude());
         location.addProperty("longitude", sample.getLongitude());
@@ -60,7 +91,7 @@
         // Add the activity type, if available.
         String activityType = null;
         // When no activity is attached, no activity_type is sent.
-        ch.albenor.pathshare.sdk.location.ActivityClassifier activityClassifier = locationFix.getActivity();
+        ch.albenor.pathshare.sdk.location.ActivityClassifier activityClassifier = sample.getActivity();
         if (activityClassifier != null) {
             // Mapped by the position of the activity type in its enum.
             switch (activityClassifier.getActivityType().ordinal()) {
@@ -91,7 +122,7 @@
 
 
         // Sent as the mode's toString, lower-cased.
-        location.addProperty("accuracy_mode", accuracyMode.toString().toLowerCase());
+        location.addProperty("accuracy_mode", mode.toString().toLowerCase());
 
         // The battery object is added only when battery data exists; each field inside it is
         // optional, so it can be sent as an empty object.
@@ -112,23 +143,19 @@
         String timestamp = new DateFormatter(sample.getTimestamp()).format();
         location.addProperty("recorded_at", timestamp);
 
-        locations.add(location);
-        body.add("locations", locations);
+        return location;
+    }
 
-        // Enqueued asynchronously, so the method returns before the reply arrives.
-        api.postLocations(userId, body).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                response.isSuccessful();
-            }
+    // One sample of the batch together with the accuracy mode it was recorded under.
+    private static class BatchEntry {
 
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                throwable.getMessage();
-            }
-        });
+        private final ch.albenor.pathshare.sdk.location.LocationSample sample;
+        private final ch.albenor.pathshare.sdk.location.AccuracyMode mode;
 
-
+        private BatchEntry(ch.albenor.pathshare.sdk.location.LocationSample sample, ch.albenor.pathshare.sdk.location.AccuracyMode mode) {
+            this.sample = sample;
+            this.mode = mode;
+        }
     }
 
 }
